Icons set on this auto-complete field by start and end do not follow the theme. Ids given as left and right go through the theming helper, but start/end ids go straight to the platform, so a theme switch leaves them in the old look. Drawables passed directly by start and end leave older themed ids in the helper, and a later switch can bring those back. Start/end icons should be themed like left/right ones, stay on the correct side when layout direction changes, and replace whatever was set before. It is acceptable that themed start/end icons are then reported as left/right drawables.

The class exists so that applyTheme can refresh what the view shows, and for compound drawables that depends on textHelper knowing the resource ids. The int version of setCompoundDrawablesWithIntrinsicBounds does this by calling setResourceIdsAndApply instead of the platform. The Drawable version calls the platform and then textHelper.clear(), so old ids no longer count.

The platform has a second family, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end. This class overrides neither of its overloads, so both bypass the helper. Since SwitchedSupplier maps the plain AutoCompleteTextView name to this class, a screen author probably does not realise they hold a themed view and has no reason to avoid the start/end setters.

Take start 11, top 0, end 22, bottom 0. Today the platform resolves 11 and 22 itself, textHelper hears nothing, and the next applyTheme calls reapplyDrawables on a helper that has never seen those ids. If left/right ids 5 and 6 went in earlier, the helper still holds them and probably puts them back over 11 and 22. With the new override, a left-to-right view calls setResourceIdsAndApply(11, 0, 22, 0) and a right-to-left view calls setResourceIdsAndApply(22, 0, 11, 0). From then on the icons follow the theme like any others.

I translate start and end to left and right inside the view, because the helper call used here accepts exactly those four absolute positions. Teaching the helper about relative positions would be the alternative, but it is a shared type that other widgets probably use, and this need can be met without touching it. The cost is that the platform then sees absolute drawables, so getCompoundDrawablesRelative no longer reports themed icons as start and end. That matches what left/right ids already do, and I accept it.

Translating once is not enough. A view usually gets its ids before it is attached, when its layout direction may not be resolved yet, and the direction can also change later. So I keep the four ids in relativeIds and override onRtlPropertiesChanged to translate them again. In the example, ids set while the view reports left-to-right go in as 11 and 22, and once the view resolves to right-to-left they go in swapped.

That callback needs care. Setting compound drawables makes the platform mark its drawables as unresolved and may request a layout, which can lead to the same callback again. Reapplying on every call could therefore keep the view laying itself out. I record the direction the ids were last applied for in relativeDirection and act only when the new one differs, so one real change causes one reapplication and repeated callbacks with the same direction do nothing.

The other trap is the helper coming back into the view. To show its result it probably calls the Drawable version of setCompoundDrawablesWithIntrinsicBounds, and that method now has to forget the relative ids, because a caller passing drawables directly means them to replace what was there. For that reason applyRelativeIds stores the ids after the helper call, not before. applyTheme likewise holds on to relativeIds across reapplyDrawables and puts them back; otherwise a theme switch followed by a direction change would leave the icons on the wrong sides. This is safe whichever way the helper applies its drawables.

Whichever setter is called last must win. Left/right ids set relativeIds to null before going to the helper, so a later direction change cannot swap them. The Drawable version of the relative setter follows its left/right counterpart: platform first, then clear the helper and forget the ids. This changes visible behaviour: ids themed earlier no longer return after someone passes start/end drawables directly. When textHelper is null, both relative setters simply reach the platform, and relativeIds never becomes non-null, so the direction callback does nothing beyond its super call.

The relative setters, getLayoutDirection and onRtlPropertiesChanged all date from API level 17, so the three overrides carry a TargetApi annotation. On older devices the platform never calls them, and applyTheme uses nothing newer than before. I leave the overrides non-final, unlike the left/right ones, because a subclass elsewhere may already override them. An id of 0 passes through unchanged, as it does for left/right ids; how the helper treats it still has to be checked, but it should mean no drawable.

A test should pin down the order the helper receives for both directions, 11 and 22 against 22 and 11. It should also flip the direction after an applyTheme and expect the swap, send the same direction twice and expect no second application, and flip after left/right ids and expect them to stay put. Finally, passing start/end drawables directly and then calling applyTheme should not bring the earlier ids back.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
 public class TintAutoCompleteTextView extends AutoCompleteTextView implements Tintable {
     public BackgroundTintHelper backgroundHelper;
     public CompoundDrawableTintHelper textHelper;
+
+    // Ids last given to the relative setter, as start, top, end, bottom. Null when the drawables
+    // were set in any other way. relativeDirection is the layout direction they were applied for.
+    private int[] relativeIds;
+    private int relativeDirection;
 
     public TintAutoCompleteTextView(Context context) {
         this(context, null);
@@ -46,7 +53,12 @@
     @Override
     public final void applyTheme() {
         if (backgroundHelper != null) backgroundHelper.applyTheme();
-        if (textHelper != null) textHelper.reapplyDrawables();
+        if (textHelper != null) {
+            // The helper may come back through the Drawable setter, which forgets the relative ids.
+            int[] ids = relativeIds;
+            textHelper.reapplyDrawables();
+            relativeIds = ids;
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
         // Resource ids go to the helper instead of the platform. Only without a helper does the
         // platform resolve them itself.
         if (textHelper != null) {
+            relativeIds = null;
             textHelper.setResourceIdsAndApply(left, top, right, bottom);
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -102,7 +115,51 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (textHelper != null) {
             textHelper.clear();
+            relativeIds = null;
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+                                                                int end, int bottom) {
+        if (textHelper != null) {
+            applyRelativeIds(new int[]{start, top, end, bottom}, getLayoutDirection());
+        } else {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
+                                                                Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (textHelper != null) {
+            textHelper.clear();
+            relativeIds = null;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Applying drawables can lead to this callback again, so only a new direction counts.
+        if (relativeIds != null && layoutDirection != relativeDirection) {
+            applyRelativeIds(relativeIds, layoutDirection);
+        }
+    }
+
+    // The helper only knows left and right, so start and end are resolved here.
+    private void applyRelativeIds(int[] ids, int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? ids[2] : ids[0];
+        int right = rtl ? ids[0] : ids[2];
+        textHelper.setResourceIdsAndApply(left, ids[1], right, ids[3]);
+        // Stored last, because the helper may come back through the Drawable setter.
+        relativeIds = ids;
+        relativeDirection = layoutDirection;
+    }
+
 }
